An axis step currently takes any integer as its axis code and any node as its child. A code that matches no defined axis is stored as it stands and only causes trouble later, far from the mistake. A step can also be made its own child, directly or through other axis steps, and anything following the children then never finishes. Both cases should be refused at once with an IllegalArgumentException that says what was wrong, leaving the existing child untouched. Every defined axis, including None, and a null child must still be accepted.

The class comment describes a node that records one of the Axis integer codes together with the child that the axis applies to. Neither half of that description is enforced. The five-argument constructor assigns type to axisType without looking at it, and setChild assigns its argument to child without looking at it either. So the two facts that make the node a step in a parse tree, a real axis and a child that lies below it, rest entirely on callers getting them right.

Take the axis code first. Because the axis is a plain int, the compiler accepts any number where an axis is expected. If a caller passes 99, the present constructor stores 99 and returns normally. Nothing goes wrong at that point. Whatever later interprets the axis probably branches on the known codes, and an unknown one either falls through to a default or fails with an error that no longer points at the place where the node was built. The same holds for -1, a common marker for a failed lookup.

The child has a different problem. Suppose a step a is built with a null child, a step b is built with a as its child, and then a.setChild(b) is called. The present setter stores b, so a leads to b and b leads back to a. Any code that follows children until it reaches null goes round for ever, and a recursive visitor runs out of stack. The simplest form, a.setChild(a), is accepted in the same silent way. A parse tree has no meaning for either shape.

I treat these as one piece of work, because both are ways for this node to hold something that cannot be an axis step. The right place to catch each is where the value enters: the constructor for the code, the setter for the child. IllegalArgumentException suits both, since the argument itself is wrong, and being unchecked it forces no signature change on existing callers. A quiet fallback, such as turning an unknown code into None, would only hide the mistake and give it another meaning.

For the code check I considered a range test from the lowest constant to the highest. It is shorter, but it assumes the codes stay contiguous and it ties the answer to whichever constant happens to be last. A switch over the named constants says exactly which codes are axes and keeps working if a gap ever appears. The price is one more spot to maintain when an axis is added, so the comment beside the EnumBase registration, which now speaks of two places to keep in step, has to mention the third.

Forgetting that third place is also a mild failure. A new axis missing from the switch is refused the first time someone builds a step with it, and the message carries its number. That is much easier to trace than a missing registration. Still, I want the comment to say it outright, because the present wording tells a maintainer that matching the field and the registered value is enough, and that stops being the whole story.

It would be natural to put the check on Axis itself, next to the constants. I prefer a private static method on AxisNode for a concrete reason: the constants are compile-time ints, so naming them does not initialise Axis, whereas calling a static method on it would. The registration with EnumBase probably runs during that initialisation, and building the first node would then trigger it earlier than it happens today. It may well be harmless, but there is no need to shift it for a simple membership test.

Another option is to ask EnumBase whether the value is registered. It may offer such a lookup, but I would have to check its exact form and how it behaves for a class that has not been initialised yet. The constants are right here and are what callers are meant to pass, so comparing against them directly depends on less.

The implicit two-argument constructor delegates to the full one, so it needs no check of its own. Its comment should say that the same rule holds, since a caller using the short form would otherwise have to read the other constructor to learn it. Both forms then give the same exception for the same bad code, and an implicit step cannot become a way around the rule.

For the child, comparing the new value with this only catches the direct case. The a and b example needs a walk: start at the proposed child, follow child while the node is an AxisNode, and report a problem if this turns up. With a.setChild(b), the walk meets b, then a, and refuses. With a fresh step c whose child is null, it meets c, then null, and stops, so the assignment goes ahead as it does today. A null argument ends the walk immediately and remains a valid way to clear the child.

The walk must not itself run for ever, so I need to be sure the chain it follows is finite. Constructors cannot close a loop, because the node being built is not yet reachable from the child it is handed. That leaves the setter as the only way to close one, and it now refuses to. The chain of axis steps is therefore always free of loops when the walk begins. The cost is proportional to the number of consecutive axis steps, which is small for any ordinary path expression.

There is a limit worth stating in the comments. The walk stops at the first node that is not an AxisNode, so a loop that passes through some other kind of node is not found. Catching that would need a common way to ask any Node2 for its children, which is a wider change to the node hierarchy than this problem justifies. The task speaks only of loops through axis steps, and the class comment should promise no more than that.

Order matters in the setter. The test has to come before the assignment, so a refused call leaves the previous child in place and the tree stays usable by a caller that catches the exception. Existing callers that build proper trees get the same result as before. I expect that no caller relies on passing an unknown code, but a search of the places that construct these nodes, including any subclasses that pass a type upwards, is still worthwhile before this goes in.

Tests should build a step with every Axis constant through both constructors, None included, and see each accepted. They should then pass -1 and 99 and expect IllegalArgumentException with the offending number in the message. For the child, they should cover a step set as its own child, the a and b loop, a null child and an ordinary replacement. After each refusal, the test should confirm that getChild still returns the earlier child, because that pins down the order of the check and the assignment.

@@ -2,8 +2,9 @@
  * Parse-tree node for one axis step. It records the axis (one of the Axis integer codes), the
  * child node the axis applies to, a name, a namespace and flags, plus a literal text and an
  * implicit marker. The five-argument constructor sets every field. The two-argument constructor
- * builds an implicit step with an empty name and namespace and flags 9. After construction only
- * the child and the literal can be changed.
+ * builds an implicit step with an empty name and namespace and flags 9. Both reject a code that is
+ * not one of the Axis constants. After construction only the child and the literal can be changed,
+ * and a child that leads back to this step through other axis steps is rejected.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -37,7 +38,8 @@
             // Registers each constant's name with its value as an Integer, so EnumBase can map
             // between names and codes. The numbers here must match the int fields above; for
             // example, Self is 12 in both places, so a new axis must be added in both with the
-            // same value.
+            // same value. It must also be added to isAxisCode in AxisNode, or the constructors
+            // will refuse it.
             EnumBase.register(new EnumEntry(AxisNode.Axis.class, Integer.class) {
                 {
                     addValue("Ancestor", 0L);
@@ -78,8 +80,25 @@
      */
     private String literal = StringUtils.EMPTY;
 
+    /**
+     * Creates an axis step with every property given explicitly.
+     *
+     * @param type one of the Axis codes; None is allowed
+     * @param child the node the axis applies to, or null
+     * @param name the name of the step
+     * @param namespace the namespace of the step
+     * @param flags the flags of the step
+     * @throws IllegalArgumentException if type is not one of the Axis codes
+     */
     public AxisNode(int type, Node2 child, String name, String namespace, int flags)
     {
+        // The axis is a plain int, so the compiler cannot keep out a number that names no axis.
+        if (!isAxisCode(type))
+        {
+            throw new IllegalArgumentException("Unknown axis code: " + type);
+        }
+
+        // The child needs no check here: a node under construction is not yet reachable from it.
         this.axisType = type;
         this.child = child;
         this.name = name;
@@ -87,7 +106,12 @@
         this.flags = flags;
     }
 
-    // Creates AxisNode representing implicit axis.
+    /**
+     * Creates AxisNode representing implicit axis. It delegates to the five-argument constructor,
+     * so the same axis codes are accepted and refused.
+     *
+     * @throws IllegalArgumentException if type is not one of the Axis codes
+     */
     public AxisNode(int type, Node2 child)
     {
         // Implicit steps carry no name or namespace and always use flags 9. The implicit flag is
@@ -116,8 +140,20 @@
         return child;
     }
 
+    /**
+     * Replaces the node this step applies to. When the new child is refused, the present child
+     * stays in place.
+     *
+     * @param value the new child, or null for none
+     * @throws IllegalArgumentException if value is this step, or leads back to it through the
+     * children of other axis steps
+     */
     public final void setChild(Node2 value)
     {
+        if (leadsBackToThis(value))
+        {
+            throw new IllegalArgumentException("An axis step cannot be placed below itself");
+        }
         this.child = value;
     }
 
@@ -160,4 +196,53 @@
         literal = value;
     }
 
+    /**
+     * Tells whether the number is one of the Axis codes. The check lives here and not in Axis,
+     * because calling a method of Axis would run its static registration, while using its
+     * constants does not.
+     */
+    private static boolean isAxisCode(int code)
+    {
+        switch (code)
+        {
+            case Axis.Ancestor:
+            case Axis.AncestorOrSelf:
+            case Axis.Attribute:
+            case Axis.Child:
+            case Axis.Descendant:
+            case Axis.DescendantOrSelf:
+            case Axis.Following:
+            case Axis.FollowingSibling:
+            case Axis.Namespace:
+            case Axis.Parent:
+            case Axis.Preceding:
+            case Axis.PrecedingSibling:
+            case Axis.Self:
+            case Axis.None:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the children of axis steps from the given node and tells whether this step is among
+     * them. The walk ends at null or at the first node of another kind, so a loop that passes
+     * through another kind of node is not found. It always ends, because setChild never lets a
+     * loop of axis steps come into being.
+     */
+    private boolean leadsBackToThis(Node2 start)
+    {
+        Node2 node = start;
+        while (node instanceof AxisNode)
+        {
+            if (node == this)
+            {
+                return true;
+            }
+            node = ((AxisNode) node).child;
+        }
+        return false;
+    }
+
 }
